Certificate activities carry a display position in `sort`, but it arrives as text and the class gives no way to order by it. Comparing the raw strings puts "10" ahead of "9". Any screen that wants the server's intended order has to parse the value itself and decide what to do with blank or malformed entries, and each one may decide differently.

The model should give one shared, numeric reading of `sort` and one agreed ordering. Missing or unreadable values should sort after the real ones. The JSON mapping and the stored text should stay exactly as they are.

The class is a Gson holder in which every field is a String, and the getters hand those fields back untouched. `sort` is one of them. The comment on it already warns that string comparison orders "10" before "9" and that numeric ordering needs parsing first. The class then does nothing about it. Each consumer that wants activities in their intended order has to write its own parse.

Those consumers exist. A fragment method takes a `List<CertificateActivityBean>` to show in a dialog. A picker adapter renders `getActivityName()` for each entry, and a picker window calls back with the chosen bean. That list is probably shown in whatever order it arrives, which only works if the server pre-sorts it.

If a screen sorts by `getSort()` with `String.compareTo`, the result is wrong. With sorts "9" and "10", `"10".compareTo("9")` is negative because '1' is less than '9', so the activity marked 10 is listed first. The parsing belongs in the model, where the field's meaning is defined, and the rule for bad values belongs there too.

I do not want to change the field type to int or Integer. Gson would then fail or coerce on a blank or non-numeric value, and the getter and setter signatures would change for callers and for saved or serialized data. The field stays a String and keeps its `@SerializedName("sort")`. I only add readers on top of it.

The first reader is `getSortValue()`, which returns an Integer. It gives null when sort is null, blank after trimming, or not a whole number that `Integer.valueOf` accepts. That covers "1.5", "abc", and values beyond int range. Leading and trailing whitespace are trimmed, so " 3 " reads as 3. A sign is accepted, so "-2" reads as -2, which is harmless and ranks first.

The second reader is `getSortValue(int fallback)`, for callers that want a plain int and their own default for unreadable values. Both delegate to one private static `parseSort(String)`, so the rule lives in a single place.

For ordering I add a public static `SORT_ORDER` comparator. It compares the parsed values ascending with `Integer.compare`. Any entry whose value is null goes after every numeric entry, and two null entries compare as 0. Since `Collections.sort` and `List.sort` are stable, entries with equal or unreadable sort keep their incoming relative order. That seems the least surprising fallback.

I write it as an anonymous class rather than a lambda, because this model sits in an Android codebase whose language level is unknown from here. Gson skips static fields by default, so the constant does not appear in serialized output or affect parsing.

Here is how the two approaches compare on examples. Given three beans with sort "10", "9" and null, a string-based sort that tolerated null would give "10", "9", then null, or would crash on the null. `SORT_ORDER` gives 9, then 10, then the null entry. Given "  2" and "x", `getSortValue()` returns 2 and null. `getSortValue(99)` returns 2 and 99.

Some things do not change. `getSort()` and `setSort()` still read and write the raw String, so the presenter copying `getTrainActivityId()` and `getTrainCertificateId()` and the adapter reading `getActivityName()` behave as before. No field, key, or existing signature changes. `status` is still never parsed.

Two comments would become false, so they need mending. The file header says numeric-looking values such as sort or status are never parsed here. It will now say status is not parsed, and that sort is only read as a number on request, without altering the stored text. The comment on the `sort` field should keep its warning about string order and point at `getSortValue()` and `SORT_ORDER` as the way to get numeric order. The change needs one new import, `java.util.Comparator`, placed after the existing Gson import.

A test should check several things. "9" and "10" order as 9 then 10. Null, empty, whitespace-only, "1.5", "abc" and "99999999999" all parse to null. Null entries land after numeric ones. Two null entries and two equal numbers keep their original order under a stable sort. " 3 " parses to 3. `getSortValue(-1)` returns -1 for an unreadable value. It should also check that a Gson round trip produces the same JSON as before, with no extra key.

@@ -2,24 +2,49 @@
  * Gson-mapped holder for one certificate-bearing training activity. JSON keys fill the private
  * fields through @SerializedName, and the getters and setters only read and write those fields,
  * with no checks or conversion. Every field is a String, so a missing key leaves null.
- * Numeric-looking values such as sort or status are never parsed here.
+ * Values such as status are never parsed here; sort is only read as a number on request,
+ * through the sort-value helpers and the comparator, and the stored text is left untouched.
  */
 package com.nornevan.perinataldoctor.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  *  证书详情
  */
 public class CertificateActivityBean {
 
+    /**
+     * Orders activities by the numeric value of {@link #getSort()}, smallest first. Entries whose
+     * sort is missing or not a whole number go after all numeric ones; ties compare as 0, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<CertificateActivityBean> SORT_ORDER =
+            new Comparator<CertificateActivityBean>() {
+                @Override
+                public int compare(CertificateActivityBean left, CertificateActivityBean right) {
+                    Integer leftSort = left.getSortValue();
+                    Integer rightSort = right.getSortValue();
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return Integer.compare(leftSort, rightSort);
+                }
+            };
+
     @SerializedName("trainActivityId")
     private String trainActivityId;
     @SerializedName("activityName")
     private String activityName;
     /**
-     * Held as text rather than a number; comparing two values as Strings puts "10" before "9", so
-     * any numeric ordering needs parsing first.
+     * Held as text rather than a number, exactly as the server sends it; comparing two values as
+     * Strings puts "10" before "9", so use {@link #getSortValue()} or {@link #SORT_ORDER} for
+     * numeric ordering.
      */
     @SerializedName("sort")
     private String sort;
@@ -69,6 +94,24 @@
         return sort;
     }
 
+    /**
+     * Reads {@link #getSort()} as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when sort is missing, blank or not a whole number that
+     * fits in an int
+     */
+    public Integer getSortValue() {
+        return parseSort(sort);
+    }
+
+    /**
+     * Returns {@link #getSortValue()}, or the given fallback when sort cannot be read as a number.
+     */
+    public int getSortValue(int fallback) {
+        Integer value = getSortValue();
+        return value == null ? fallback : value;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -112,4 +155,19 @@
     public void setActivityIntroduceUrl(String activityIntroduceUrl) {
         this.activityIntroduceUrl = activityIntroduceUrl;
     }
+
+    private static Integer parseSort(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
